The channel config, sample rate and quality settings are stored as text and turned back into numbers on every read. If that text is not a plain integer, for example "high", " 22050" with a stray space, or an entry saved as an int instead of text, the getters throw instead of answering. That can take down the settings screen and the recording setup. A stored sample rate of zero or below is also returned as it is. Reading these settings should never throw. Unreadable or unusable values should give the same defaults the getters already use when nothing is saved.

Three settings in this class are stored as text rather than as typed entries: the channel config under MODE, the sample rate under SAMPLE_RATE and the quality under QUALITY. Their getters each open the preferences file, call getString with a text default ("16", "44100" and "2"), and hand the result straight to Integer.parseInt. The javadoc of getMode and getSampleRate even says so: non-numeric text throws NumberFormatException. getBitrate's comment says the same thing about its parse.

That exception is the weakness. Nothing in these getters limits what the text can be. The setters setChanelConfig and setSampleRate always write a decimal int as text, but the class hands the very same file to anyone through getSharedPreference. It is also a PreferenceActivity, and preference screens write their values as strings. So a value with surrounding spaces, a word, or an empty string is entirely possible under these keys. Once such a value is stored, every read fails, and it keeps failing, because nothing ever repairs the entry.

There is a second, quieter failure. If anything writes one of these keys with putInt instead of putString, getString does not parse at all. It throws ClassCastException, because SharedPreferences refuses to hand back an Integer as a String. The result is a crash for a value that is a perfectly good number.

The consequences reach far. SettingActivity reads getMode while it fills in its controls, so a bad MODE entry would probably stop the settings screen from opening, which is exactly where the user would go to fix it. RecordingController calls getBitrate to estimate the remaining recording time. showQuality calls both getMode and getSampleRate, so building the quality label fails too.

Finally, getSampleRate returns whatever integer it parses. A stored "0" or "-8000" comes back as 0 or -8000. No recorder can run at a sample rate of zero or below, so passing it on only moves the failure somewhere harder to trace.

What I want is a single private reader for these text-held numbers. It looks at the raw entry for a key. An Integer entry is returned as it is, since it is already the number we want. A String entry is trimmed and parsed. A missing entry, an entry of any other type, or text that does not parse gives the caller's default. The reader uses getAll().get(key) to see the stored object without committing to a type, so the ClassCastException path cannot arise. The NumberFormatException is caught in that one place.

getBitrate, getMode and getSampleRate then become one-line reads through that helper, with defaults 2, 16 and 44100, the same values their text defaults parse to today. getBitrate keeps its switch unchanged, so the mapping from quality to bitrate is untouched. getSampleRate adds one more rule: a result of zero or below is replaced by 44100, the default it already uses for an absent key.

I considered wrapping each existing parseInt in its own try and catch. That would triplicate the same few lines, and it still would not cover the ClassCastException from getString. I also considered rewriting the bad entry with the default whenever a read fails. But that turns getters into writers, changes saved data behind the user's back, and adds commits to reads that are called often. Reads should stay read-only.

Validating in the setters does not help either. setChanelConfig and setSampleRate take an int, so the text they write is always a valid number. The bad values come from other writers, so the reading side is the only place that can guard against them.

For absent keys the behaviour stays exactly as it is. Today an unset QUALITY reads as "2" and parses to 2, giving 128. With the helper the entry is null, the default 2 is used, and the result is again 128. The same holds for MODE, giving 16, and SAMPLE_RATE, giving 44100. For valid stored text such as "22050", parseInt on the trimmed string gives the same 22050 as before. Trimming only matters for text that used to throw.

Some examples make the difference concrete. With QUALITY stored as "high", getBitrate throws NumberFormatException today; afterwards it reads 2 and returns 128. With SAMPLE_RATE stored as " 22050", today's getSampleRate throws, because parseInt does not skip spaces; afterwards it returns 22050, and showQuality gives "22 kHz". With SAMPLE_RATE stored as "0", today's getSampleRate returns 0 and showQuality returns the empty label; afterwards getSampleRate returns 44100 and the label is "44 kHz". With MODE stored through putInt as 12, getMode today throws ClassCastException; afterwards it returns 12.

Some edge cases need a decision. An empty string fails to parse and gives the default. Text beyond int range, such as "99999999999", also fails parseInt and gives the default. A negative channel config or quality is passed through as today: getBitrate already sends unknown numbers to its default branch, and I have no grounds to restrict the channel values. A Boolean or Float stored under one of these keys gives the default rather than a guessed conversion. getAll returns a map that we only read and never modify.

Two comments become false with this change and have to be mended. setChanelConfig's note says the value must stay text because getMode reads it with getString. That reason no longer holds, though text remains the form that is written and expected. setSampleRate's note says its text matches the getString read in getSampleRate, which will no longer call getString directly. The javadocs of getBitrate, getMode and getSampleRate drop their promise of NumberFormatException and describe the fallback instead. The stored format does not change: the setters still write the same text, so saved settings keep reading the same.

A test should pin down each path through the new reader. It can write raw entries with getSharedPreference().edit() under the key strings. Cases worth covering: "abc" under pref_key_sample_rate gives 44100; " 16000" gives 16000; "0" and "-1" give 44100; "high" under pref_key_quality makes getBitrate return 128; putInt(12) under pref_key_mode makes getMode return 12. It should also confirm that an empty file still gives 16, 44100 and 128, and that values saved by setSampleRate and setChanelConfig round-trip unchanged.

@@ -119,14 +119,12 @@
 
 	/**
 	 * Maps the stored quality text to a bitrate: 9 gives 16, 7 gives 32, 5 gives 64, 0 gives 160
-	 * and 2 gives 128. An unset key reads as "2", so the default is 128, and any other number,
+	 * and 2 gives 128. An unset key reads as 2, so the default is 128, and any other number,
 	 * such as "3", falls to the default branch and keeps the starting 128. Text that is not an
-	 * integer makes parseInt throw NumberFormatException.
+	 * integer, such as "high", also reads as 2 and gives 128 instead of throwing.
 	 */
 	public static int getBitrate(Context context) {
-		SharedPreferences recorderPrefs = context.getSharedPreferences(
-				Preference_Recorder, Context.MODE_PRIVATE);
-		int value = Integer.parseInt(recorderPrefs.getString(QUALITY, "2"));
+		int value = getIntFromText(context, QUALITY, 2);
 		int bitRate = 128;
 		switch (value) {
 		case 9:
@@ -151,13 +149,12 @@
 	}
 
 	/**
-	 * Parses the channel config saved as text; when nothing was saved the text default "16" is
-	 * parsed instead. Non-numeric text throws NumberFormatException.
+	 * Parses the channel config saved as text, ignoring surrounding spaces; an entry stored as an
+	 * int is returned as it is. When nothing was saved, or the text is not an integer, it returns
+	 * 16 instead of throwing.
 	 */
 	public static int getMode(Context context) {
-		SharedPreferences recorderPrefs = context.getSharedPreferences(
-				Preference_Recorder, Context.MODE_PRIVATE);
-		return Integer.parseInt(recorderPrefs.getString(MODE, "16"));
+		return getIntFromText(context, MODE, 16);
 	}
 
 	/**
@@ -206,7 +203,8 @@
 	}
 
 	/**
-	 * The value must stay text, because getMode reads MODE with getString and parses it.
+	 * The value is written as text, the form getMode expects for MODE; getMode falls back to 16
+	 * for an entry it cannot read.
 	 */
 	public static void setChanelConfig(Context context, int config) {
 		SharedPreferences recorderPrefs = context.getSharedPreferences(
@@ -217,8 +215,8 @@
 	}
 
 	/**
-	 * Writes the rate as text, so 22050 becomes "22050", which matches the getString read in
-	 * getSampleRate.
+	 * Writes the rate as text, so 22050 becomes "22050", which is the form getSampleRate
+	 * parses.
 	 */
 	public static void setSampleRate(Context context, int sampleRate) {
 		SharedPreferences recorderPrefs = context.getSharedPreferences(
@@ -228,14 +226,16 @@
 	}
 
 	/**
-	 * Parses the stored text, returning 44100 when nothing was saved; non-numeric text throws
-	 * NumberFormatException.
+	 * Parses the stored text, ignoring surrounding spaces, and returns 44100 when nothing was
+	 * saved. Text that is not an integer, and a rate of zero or below, which no recorder can use,
+	 * also give 44100 instead of throwing or being passed on.
 	 */
 	public static int getSampleRate(Context context) {
-		SharedPreferences recorderPrefs = context.getSharedPreferences(
-				Preference_Recorder, Context.MODE_PRIVATE);
-		return Integer.parseInt(recorderPrefs.getString(SAMPLE_RATE,
-				"44100"));
+		int sampleRate = getIntFromText(context, SAMPLE_RATE, 44100);
+		if (sampleRate <= 0) {
+			return 44100;
+		}
+		return sampleRate;
 	}
 
 	/**
@@ -751,6 +751,30 @@
 	}
 
 	/**
+	 * Reads a number that is kept as text under key. The text is trimmed before parsing, so
+	 * " 22050" reads as 22050, and an entry already stored as an int is returned as it is. An
+	 * absent key, text that is not an integer, or an entry of any other type gives defaultValue,
+	 * so a bad entry never makes a getter throw NumberFormatException or ClassCastException.
+	 */
+	private static int getIntFromText(Context context, String key,
+			int defaultValue) {
+		SharedPreferences recorderPrefs = context.getSharedPreferences(
+				Preference_Recorder, Context.MODE_PRIVATE);
+		Object stored = recorderPrefs.getAll().get(key);
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+		if (!(stored instanceof String)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(((String) stored).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Ignores every change; no key triggers any work here.
 	 */
 	@Override
